A resource still being downloaded is opened as soon as its type allows, and code using the provider cannot prevent that. Let such code ask for opening to wait until the download has finished, so readers get the complete local copy. Early opening stays the default.

While a download runs, checkOpenable decides whether the document may open already. Its only reasons to return at once are that isOpened is set or that mFileType is PDF. Image types go straight to onLoadComplete, and for a null or HTML5 type the metadata decides. So waiting for completion is a privilege of PDFs, fixed by file type, and whoever builds the provider has no say. An early opening has to rely on something other than the finished local files, probably the online copy, which means a weak connection can spoil reading and the same content may be fetched twice.

I want a boolean preference on the provider, true by default, that checkOpenable consults together with its existing conditions. Setting isOpened in advance would also stop the early attempt, but its comment says it stays true after the first onLoadComplete call, so borrowing it would probably block the final opening as well. Pretending the type is PDF would not change the choice of document, since onLoadComplete sets mFileType again, but it would make the field misstate the type until then. A separate flag beside isOpened, which the listener already shares, keeps the two meanings apart. A setter also leaves the constructor alone, and SimpleReaderPlayer, which passes its delegate and a provider, keeps compiling and keeps early opening.

Take an IMAGE resource with isOpened false. Today the condition is false, so the method carries on to the image branch. With the preference off, the condition is true and the method returns; with the default it carries on as before. A PDF returns early under either setting.

The preference should be set before loading, since it cannot undo an opening that has already happened. Turning it back on midway simply lets the next check proceed. I still have to confirm that the completion callback opens the document without passing through checkOpenable; it probably does, because PDFs depend on that. A test should pin down that an image resource with the preference off ignores progress events and opens once on completion, and that an untouched provider still opens early.

@@ -357,6 +357,22 @@
     boolean isOpened = false;
 
     /**
+     * Whether the listener may open a resource before its download has finished; true unless
+     * changed through setOpenWhileDownloading.
+     */
+    private boolean mOpenWhileDownloading = true;
+
+    /**
+     * Chooses between opening a resource as early as its type allows and waiting for the finished
+     * download. Call it before load(); a document that is already open is not affected.
+     *
+     * @param openWhileDownloading false to open only once the download is complete
+     */
+    public void setOpenWhileDownloading(boolean openWhileDownloading) {
+        mOpenWhileDownloading = openWhileDownloading;
+    }
+
+    /**
      * Receives download events and acts only on those whose task id matches this resource's task.
      */
     public class MyDownLoadListener extends SimpleDownloadListener {
@@ -376,10 +392,11 @@
         /**
          * Opens a document before the download finishes when possible: PDFs always wait for
          * completion, image types go straight to onLoadComplete, and with the type null or HTML5
-         * the metadata is read and only HTML5 or image-group resources open early.
+         * the metadata is read and only HTML5 or image-group resources open early. Nothing opens
+         * early when mOpenWhileDownloading is false.
          */
         private void checkOpenable() {
-            if (isOpened || mFileType == FileType.PDF) {
+            if (isOpened || !mOpenWhileDownloading || mFileType == FileType.PDF) {
                 return;
             }
             if (mFileType == FileType.IMAGE || mFileType == FileType.IMAGEGROUP) {
